The switch can get stuck showing the wrong picture. A press in toggle mode shows the opposite frame for a moment, and a release in momentary mode shows the OFF frame. After that, the periodic refresh only redraws when the gate's state differs from the last remembered state, not from the frame on screen. If the write is dropped or the gate lands in the remembered state, the inverted or OFF frame stays until the gate changes again. The refresh should always bring the picture back in line with the real gate state.

In `update`, the `switch (retCondition)` redraws only when `retCondition` differs from `this.lastState`, and then sets `lastState` to the new value. That works only if `lastState` always names the frame on screen, and several paths break that. In `mousePressed`, modes other than 0 call `displayStatusImage` with the inverse of `lastState` but leave `lastState` alone. In mode 0 the press sets `lastState = 1` and shows ON, and `mouseReleased` then shows the inverse of `lastState`, which is the OFF frame, while `lastState` stays 1. After either path, `lastState` no longer says what is drawn.

Two examples show the effect. In mode 1 with the gate OFF, `lastState` is 0. A press writes and shows frame 1. If the queue is full the write is dropped, and the gate stays 0. Each later `update` gets `retCondition` 0, sees `lastState` 0, and redraws nothing, so the switch shows ON forever while the gate is OFF. In mode 0, a press and release leave frame 0 on screen and `lastState` at 1. If the gate then reads 1, `update` sees `lastState` 1 and does nothing, so the switch shows OFF while the gate is ON.

`lastState` cannot simply be set whenever a frame is shown. `writeValue` reads it to choose the digital value, and the press and release rely on its current meaning: a mode 0 press writes with the old `lastState`, and the release writes with 1. Changing that would change what is sent to the device. So I keep `lastState` as it is and add a separate field, `displayedState`, that records the frame last passed to `displayStatusImage`. That method is where every frame change goes through, so setting the field there keeps it correct without touching the callers.

`update` then compares the gate's state with `displayedState`. I reduce the switch to one branch: `retCondition` 1 gives state 1, and anything else gives 0, as the old `default` did. I redraw and repaint only when that state differs from `displayedState`, so the strip is still not reloaded on every cycle. I then set `lastState` to the new state on every call. Where the old code changed it, it got the same value, and where it did not, it already held that value. The one new case is a frame that already matches while `lastState` does not. An example is a mode 1 press from OFF that shows frame 1, after which the gate really turns ON. The frame is left as it is, and `lastState` catches up to 1.

I set `displayedState` after the try/catch, even when loading fails. The old code set `lastState` either way, so a missing resource printed its message once per state change and not on every cycle. Retrying each refresh would spam the error stream and re-read the image for nothing.

The device-error branch calls `displayStatusImage(2)`, so `displayedState` becomes 2. That differs from 0 and 1, so the first normal refresh after the fault still redraws, and I update the comment to say so. `Restore` redraws `lastState` through the same method, so the field stays correct there too. The constructor's `displayStatusImage(0)` starts it at 0, which matches the initial `lastState`.

Nothing else changes. `modified` and `pressed` still stop `update` before the comparison, so a held momentary switch and a pending apply keep their temporary frames as before. The values written and the queue handling are not touched. I add a short comment in `mouseReleased` saying that only the frame changes there and that the next refresh will correct it.

A test should cover the mode 1 press with the gate unchanged: after `update(gates)` the switch must be back on frame 0, with `lastState` still 0. It should also cover a mode 0 press and release followed by `update` with the gate ON, which must give frame 1. A third case is `Restore` after a press with `needApply`, which must still bring back the `lastState` frame.

@@ -57,6 +57,9 @@
 	private int lastState;
 	// image to display
 	private BufferedImage currentImage = null;
+	// frame last passed to displayStatusImage; may differ from lastState after a press or
+	// release shows a temporary frame
+	private int displayedState;
 	// store associated gate
 	private TemplateGate gate = null;
 	// flag for modified and need apply
@@ -142,8 +145,8 @@
 			// show or hide if device on error or read Fault
 			super.setVisible(Utils.showObj(templateGates, this.showList));
 			super.setEnabled(false);
-			// State 2 selects the device-error frame. It also differs from 0 and 1, so the first
-			// normal update after the fault always redraws.
+			// State 2 selects the device-error frame. It also leaves displayedState at 2, which
+			// differs from 0 and 1, so the first normal update after the fault always redraws.
 			this.lastState = 2;
 			displayStatusImage(this.lastState);
 			// necessary for repaint
@@ -164,32 +167,17 @@
 		if (this.pressed)
 			return;
 
-		// set visible status from condition
-		switch (retCondition) {
-		// The image is reloaded only when the state changes, since each load reads and rescales
-		// the whole strip.
-		case 1:
-			// On
-			if (this.lastState != 1) {
-				// image i on
-				displayStatusImage(1);
-				this.lastState = 1;
-				super.repaint();
-			}
-			break;
-		case 0:
-
-		default:
-			// OFF
-			if (this.lastState != 0) {
-				// image i off
-				displayStatusImage(0);
-				this.lastState = 0;
-				super.repaint();
-			}
-			break;
-
-		}
+		// set visible status from condition: 1 is On, anything else is OFF
+		int newState = (retCondition == 1) ? 1 : 0;
+
+		// The image is reloaded only when the frame on screen differs from the gate state, since
+		// each load reads and rescales the whole strip. Comparing with displayedState, not
+		// lastState, also replaces a temporary frame left by a press or release.
+		if (this.displayedState != newState) {
+			displayStatusImage(newState);
+			super.repaint();
+		}
+		this.lastState = newState;
 
 	}
 
@@ -243,6 +231,8 @@
 		} catch (Exception e) {
 			System.err.println("Switch: " + this.imagePath + " not loaded");
 		}
+		// Recorded even when the load fails, so update does not retry the load on every cycle.
+		this.displayedState = status;
 	}
 
 	@Override
@@ -387,6 +377,8 @@
 			if (!this.needApply)
 				writeValue();
 
+			// Only the frame changes here; lastState stays, and the next update redraws if the
+			// gate state differs from the frame shown.
 			if (this.lastState == 1)
 				displayStatusImage(0);
 			else
